The tandon treatment presenter has no way to drop a history load once it has started. If a second load begins while the first is still running, both report back, so a slow answer for the earlier pond can replace the history of the pond asked for last. A screen that closes mid-load still gets its callbacks too. Only the latest load should report to the view. Screens should also be able to call cancelHistoryRequest() to abandon a pending load, which hides the progress loader and then stays silent. Loads that run undisturbed must behave as now.

Today getHistoryBudidayaAirTreatment shows the loader, builds a Call, and enqueues it. The Call lives only in a local variable, so once the method returns the presenter has no handle on the request. Nothing can stop it, and nothing can tell an old request from a new one. Both callbacks start their work unconditionally: the first thing onResponse does is hide the loader, and onFailure does the same before printing the error.

The presenter's own job makes that a real gap, because the data is specific to a pond. Take a load for pond 7 at site 3, followed by one for pond 9 at site 3 before the first has finished. Under the present lines both requests stay alive. If pond 9 answers first and pond 7 second, each with a non-empty list, onSuccessRequest runs twice and the last list delivered belongs to pond 7. The loader is also hidden by whichever answer lands first, although the other load is still running.

With the new behaviour, the second call drops the pond 7 request before showing the loader for pond 9. Whatever becomes of the pond 7 request, its callback finds the call cancelled and returns at once, so the only list the view receives is the one for pond 9. For a single load of pond 7 with nothing else going on, the sequence stays as it is: the loader is shown, the answer arrives, the loader is hidden, and the outcome is reported.

I remember the pending Call in a field and rely on Retrofit's own cancel and isCanceled. The alternative would be to keep the last pondId and siteId and compare them when an answer comes in. That fails when the same pond is loaded twice, since both answers would pass the comparison, and it leaves the abandoned request running on the network. Cancelling marks exactly one request and also lets the connection go. Hiding the action inside the start of a new load alone would not be enough either, because a closing screen has no new load to start, hence the public cancelHistoryRequest.

The delicate part is the loader. Retrofit reports a cancelled call through onFailure, and on Android that arrives later on the main thread. If onFailure kept hiding the loader for a cancelled call, the late callback for pond 7 would hide the loader that pond 9 had just shown. So the hide belongs to the moment of cancelling, and the callbacks of a cancelled call must touch nothing. Each showProgressLoading is then matched by exactly one hideProgresLoading, whether the load ends by response, by failure or by being dropped. That pairing matters if the loader is a dialog created on each show, which is probably the case but not something I need to depend on.

The guard has to sit in onResponse as well as in onFailure. An answer may already have come back when cancel is called, and I would rather have the presenter check isCanceled itself than depend on how the library's delivery step treats that moment. A cancelled call also skips printStackTrace, since abandoning a load on purpose is not an error worth a stack trace. A genuine transport failure still hides the loader and prints, as it does now.

The field has to be cleared when a load finishes normally. Otherwise a later cancelHistoryRequest would find a finished call and hide a loader this presenter no longer owns. With the clearing in place, calling it with nothing pending does nothing, and calling it twice is harmless. No locking is needed as long as loads are started and cancelled on the main thread, where the callbacks are delivered too; I state that expectation in the method's comment.

For callers the existing signature stays. TandonTreatmentFragment creates the presenter with itself as both arguments and calls getHistoryBudidayaAirTreatment(pondId, siteId), which compiles unchanged and gains the protection between overlapping loads straight away. Abandoning a load on close needs the fragment to call the new method from its teardown, and it still has to be checked there that hiding the loader is safe at that point. The class comment says the loader is hidden on both response and failure, which is no longer the whole story, so it has to be reworded.

A test should use a fake interface and view with controllable calls. It should pin down that two overlapping loads give one view callback, for the second pond, with two shows and two hides; that cancelling a pending load hides the loader once and leaves the view untouched even when a response or failure follows; and that cancelling after completion adds no further hide.

@@ -1,8 +1,11 @@
 /*
  * Loads a pond's treatment history through BudidayaInteractor and reports the outcome.
- * showProgressLoading runs before the asynchronous Retrofit call, and hideProgresLoading runs on
- * both response and failure. After that, a non-empty list goes to onSuccessRequest and an empty
- * one to onEmptyRequest. For a non-2xx response, the parsed error body goes to onFailureRequest.
+ * showProgressLoading runs before the asynchronous Retrofit call, and hideProgresLoading runs once
+ * per load: on response, on failure, or when the load is dropped. After a response, a non-empty
+ * list goes to onSuccessRequest and an empty one to onEmptyRequest. For a non-2xx response, the
+ * parsed error body goes to onFailureRequest.
+ * Only the latest load reports. Starting another load or calling cancelHistoryRequest drops the
+ * pending one, and a dropped load makes no further callbacks.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.tandon.fragment;
 
@@ -23,6 +26,8 @@
     private BudidayaInteractor mInteractor;
     private TandonTreatmentView mView;
     private CommonInterface cInterface;
+    // The load that has not reported yet, or null when none is running. Used on the main thread only.
+    private Call<LastDataBudidayaTreatmentResponse> pendingHistoryCall;
 
     public TandonTreatmentPresenter(CommonInterface cInterface, TandonTreatmentView mView) {
         this.mView = mView;
@@ -33,15 +38,25 @@
     }
 
     public void getHistoryBudidayaAirTreatment(Integer pondId, Integer siteId){
+        // An older load may be for another pond, so it must not report after this one. Dropping it
+        // also hides its loader, which keeps every show paired with one hide.
+        cancelHistoryRequest();
         cInterface.showProgressLoading();
         Call<LastDataBudidayaTreatmentResponse> historyCall =
                 mInteractor.getHistoryAirTreatment(pondId, siteId, 2, null);
+        pendingHistoryCall = historyCall;
         // enqueue runs the request off the main thread, and on Android Retrofit delivers both
         // callbacks on the main thread. The view methods called below can therefore change views
         // directly.
         historyCall.enqueue(new Callback<LastDataBudidayaTreatmentResponse>() {
             @Override
             public void onResponse(Call<LastDataBudidayaTreatmentResponse> call, Response<LastDataBudidayaTreatmentResponse> sitesResponse) {
+                // The loader of a dropped load is already hidden. The one on screen now may belong
+                // to a newer load.
+                if (call.isCanceled()){
+                    return;
+                }
+                pendingHistoryCall = null;
                 cInterface.hideProgresLoading();
                 // isSuccessful means a 2xx status. The body and its data list are used without
                 // null checks, so a successful response must carry a list.
@@ -66,6 +81,12 @@
 
             @Override
             public void onFailure(Call<LastDataBudidayaTreatmentResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call here as well. That is not an error, and its
+                // loader is already hidden.
+                if (call.isCanceled()){
+                    return;
+                }
+                pendingHistoryCall = null;
                 // On a transport failure the loader is hidden and the error printed. No empty or
                 // failure callback reaches the view.
                 cInterface.hideProgresLoading();
@@ -73,4 +94,18 @@
             }
         });
     }
+
+    /**
+     * Drops the pending history load and hides its loader. That load makes no callbacks afterwards.
+     * Does nothing when no load is pending. Call it on the main thread, for example when the
+     * screen closes.
+     */
+    public void cancelHistoryRequest(){
+        if (pendingHistoryCall == null){
+            return;
+        }
+        pendingHistoryCall.cancel();
+        pendingHistoryCall = null;
+        cInterface.hideProgresLoading();
+    }
 }
